The message center page loses its alarm list whenever its view is rebuilt, for example after it is removed and shown again or after the activity is recreated. The list is registered with the activity rather than with the page, so after the first build it is never put into the new container. The edit button also always starts with its layout text, even when edit mode is still on. And if the activity ends edit mode while the page has no view or is detached, the page can crash. The page should keep its list, show the right button text, and end edit mode safely.

Today the page adds the alarm list with getFragmentManager(), the manager of the host activity, and places it into R.id.fl_editpush. That container belongs to this page's own inflated layout. The add only runs when findFragmentByTag("EditPushNewFragment") returns null on that same activity manager. The first time, this works because the transaction runs after mBaseView is attached.

The trouble starts on any later onCreateView. The list fragment is still registered with the activity under its tag, so the check skips the add. The new fl_editpush stays empty, and the old list remains tied to a view hierarchy that no longer exists. The same mismatch probably hurts a restore after activity recreation too: the activity manager would try to put the list back into an fl_editpush that only exists once this page has built its view again. The root cause is that a fragment nested inside a page's layout is owned by the wrong manager.

The fix is to move the list under getChildFragmentManager(). A child manager's lifetime follows this page. When the page view goes away, the list view goes with it, and a restored list is put back into the page's own container. The existing null check by tag stays useful. After a state restore, the child manager already holds the list when onCreateView runs, so the page must not add a second one. setEditMode looks the list up by the same tag, so it has to use the same child manager, or it would never find the list and showEditHint would never be called.

I considered keeping the activity manager and removing the stale list in onDestroyView instead. That fights the framework's own nesting support and still leaves the restore-order problem, so the child manager is the better choice. I also put the tag in one constant, LIST_TAG, so the add and the lookup cannot drift apart. The string value stays "EditPushNewFragment". It still has to be checked that nothing else in the program looks the list up through the activity's manager, because after this change it will no longer be found there.

The second weakness is the edit button text. Edit mode lives in the static GetuiApplication.is_Edit_alarminfo_flag, which outlives this page's views. onCreateView never looks at it, so the button starts with whatever text the layout sets. For example, with the flag at "true" and a rebuilt view, the old code shows the layout text (probably the "edit" label), while the bottom bar stays hidden and a tap actually leaves edit mode. With the new lines, onCreateView sets the text from the flag, so the same case shows R.string.pushnew_done, and a tap reads as "done". With the flag at "false", the button shows R.string.pushnew_edit as before. I do not call setEditMode from onCreateView. That would also call buttom_bar_show and could rewrite the flag, and the view rebuild should not change either of them.

Reading the flag now happens in two places, so I add a small isEditMode helper. It uses "true".equals(...), so a flag that was never set counts as not editing instead of throwing. The existing comment already says that any value other than "true" means not editing, and this keeps that rule and makes it hold for null too.

The third weakness is onEditPushBack. The activity calls it, probably from its back handling, and it goes straight into setEditMode. That method writes to btn_edit and then calls getFragmentManager(). If the page is detached, getFragmentManager() returns null and the call throws. If only the view is gone, the old code updates a stale button that nobody sees. With the child manager the risk gets worse: getChildFragmentManager() on a detached fragment throws instead of returning null.

So I clear btn_sort, btn_edit and mBaseView in a new onDestroyView. setEditMode still writes the flag and the bottom bar first, since those are application-wide and must be restored even without a view. It returns early when btn_edit is null. Since btn_edit is only non-null between onCreateView and onDestroyView, the child manager is only touched while the page is attached. The later comment about the list not being attached yet stays true for the window right after the add has been queued.

Callers are unaffected. The activity only constructs PushNewFatherFragment with its no-argument constructor and talks to it through FatherEditPushListener, and that interface stays the same. Sort handling, the sheet entries numbered 1 to 4 and the flag values "true" and "false" do not change, so nothing that reads the flag elsewhere sees a difference.

A test should show the page, remove it, and show it again. It should then check that the child manager holds exactly one list fragment, inside the new container. It should set the flag to "true" before the rebuild and check that the button text is pushnew_done. It should also call onEditPushBack after onDestroyView and check that no exception occurs, the flag becomes "false", and the bottom bar is shown.

@@ -28,6 +28,8 @@
 public class PushNewFatherFragment extends FragmentTemplete implements
 		FatherEditPushListener {
 	private final static String TAG = "PushNewFatherFragment";
+	// 报警列表的tag，列表挂在本页面自己的子FragmentManager里
+	private final static String LIST_TAG = "EditPushNewFragment";
 	private View mBaseView;
 	private Context mContext;
 	private Button btn_sort, btn_edit;
@@ -64,15 +66,19 @@
 			public void onClick(View v) {
 				// Any value other than "true" counts as not editing, so a tap then enters edit
 				// mode.
-				setEditMode(!GetuiApplication.is_Edit_alarminfo_flag.equals("true"));
+				setEditMode(!isEditMode());
 			}
 		});
-		// 报警列表放在本页面的fl_editpush里
-		if (getFragmentManager().findFragmentByTag("EditPushNewFragment") == null) {
-			getFragmentManager().beginTransaction()
-					.add(R.id.fl_editpush, new EditPushNewFragment(), "EditPushNewFragment")
+		// 报警列表放在本页面的fl_editpush里。用子FragmentManager，页面视图重建时列表跟着重建，
+		// 不会留在Activity的FragmentManager里而放不进新的fl_editpush
+		if (getChildFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.fl_editpush, new EditPushNewFragment(), LIST_TAG)
 					.commitAllowingStateLoss();
 		}
+		// The view may be rebuilt while the shared flag still says edit mode; show the matching
+		// button text without touching the flag or the bottom bar.
+		btn_edit.setText(isEditMode() ? R.string.pushnew_done : R.string.pushnew_edit);
 		return mBaseView;
 	}
 
@@ -94,13 +100,23 @@
 		sheet.show();
 	}
 
+	/** Any value of the shared flag other than "true" counts as not editing. */
+	private boolean isEditMode() {
+		return "true".equals(GetuiApplication.is_Edit_alarminfo_flag);
+	}
+
 	/** 进入或退出编辑模式，编辑时隐藏底部按钮栏 */
 	private void setEditMode(boolean edit) {
 		GetuiApplication.is_Edit_alarminfo_flag = edit ? "true" : "false";
 		GetuiApplication.buttom_bar_show(!edit);
+		// The activity may end edit mode while this page has no view (or is detached); then only
+		// the flag and the bar change.
+		if (btn_edit == null) {
+			return;
+		}
 		btn_edit.setText(edit ? R.string.pushnew_done : R.string.pushnew_edit);
-		EditPushNewFragment list = (EditPushNewFragment) getFragmentManager()
-				.findFragmentByTag("EditPushNewFragment");
+		EditPushNewFragment list = (EditPushNewFragment) getChildFragmentManager()
+				.findFragmentByTag(LIST_TAG);
 		// The list fragment may not be attached yet; in that case only the flag, the bar and the
 		// button change.
 		if (list != null) {
@@ -109,6 +125,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图没了，按钮不能再用；之后onEditPushBack只改标志和底部栏
+		btn_sort = null;
+		btn_edit = null;
+		mBaseView = null;
+	}
+
+	@Override
 	public void onEditPushBack(String edittext, int item) {
 		setEditMode(false);
 	}
